An edit model created for an EJB project is kept until the whole plugin stops, even when the project is closed or deleted long before that. In a long session these models pile up, and a project closed and reopened, or deleted and created again under the same name, is handed the model built for its former self. When a project is about to be closed or deleted, its edit model should be disposed and forgotten, so that the next request for that project gets a fresh one. Models of other projects must stay as they are, and plugin shutdown must still dispose whatever remains.

The lifetime of an edit model is decided in two places. `getProjectEejbEditModel()` puts a model into `hashProjectResources` on the first request for a project, and `stop()` disposes the cached models and clears the table. Nothing in between takes a single entry out, and the comment in the getter says as much: later calls reuse the model until `stop()` disposes it. That suits a project that stays open for the whole session, but not one that goes away earlier.

The table is keyed by `IProject`, and in the Eclipse resources API a project is a handle: two handles with the same path are equal whether or not the project exists or is open. So deleting a project does not make its key useless. It leaves the key in place, ready to match the next project created under that name. The problem is therefore more than memory held too long; the getter can return a model that was built against a project that no longer exists.

Take a project called Orders. The first request creates model A and stores it. The user deletes Orders and creates a new Orders with other content. With the present lines the lookup finds A under the equal handle and returns it. With the new lines A is taken out and disposed just before the deletion, the lookup finds nothing, and the getter builds model B. Closing and reopening Orders goes the same way: A comes back today, B afterwards. If a second project, Billing, has model C, then C is returned before and after in both cases.

The workspace already announces these moments, so I want a resource change listener registered for `PRE_CLOSE` and `PRE_DELETE` only. For both event types `getResource()` is the affected project, which means the listener needs no delta walking and no filtering of its own. The alternative is `POST_CHANGE` with a visit to the delta, looking for removed projects and changed open flags. That is more code, it runs on every save in the workspace, and it disposes the model only once the project has already gone. Checking `project.isOpen()` inside the getter is simpler still, but it releases nothing until somebody asks again, and it misses a project that was closed and reopened between two requests.

I register the listener where the table is created and not in `start()`. The plugin may well be activated for work that never needs an edit model, and there is no reason to touch the workspace then. Whoever calls the getter already holds an `IProject`, so a workspace exists at that point. I also register before assigning the table: should registration ever fail, the field is still null and the next call tries again, instead of leaving a table that nobody watches.

That choice has a consequence in `stop()`. Today it clears the table but leaves the field non-null. If the plugin were started again in the same class loader, the getter would see an existing table and skip registration. Setting the field to null after `clear()` keeps the two facts tied together: a table exists exactly when the listener has been registered. The listener is removed before the models are disposed, so that no later project event asks for the release of something the shutdown is already handling.

Notifications arrive on the thread that performs the close or delete, which is often a job and not the UI thread. `Hashtable.remove()` is atomic and returns the old value, so one entry cannot be released twice through this path. The release method reads the field into a local first, because `stop()` may set it to null at the same moment. It takes the entry out before calling `dispose()`, so even if disposal throws, the getter does not hand that model out again. A project that never had a model gives null and is left alone.

The effect on callers needs some care. The project builder and the deployment descriptor editor both obtain their model from this getter. One of them that keeps its reference past the close holds a disposed model, where today it holds a live one. The editor probably closes along with its project, but that should be checked, as should whether `dispose()` is safe away from the UI thread.

One more point has to be checked in `EejbEditModel`. It loads its document through the resource set this plugin shares, and that set remembers resources by URI. I expect `dispose()` to unload what the model loaded; if it does not, a fresh model could still see old content, and the remedy would belong in that class, which knows its own URI.

A test needs a running workspace. It should pin down that two requests for an open project return the same instance, that a request after close and reopen returns a different one, that the same holds after delete and create under the same name, and that a second project keeps its instance throughout. A further case should close a project that never had a model and expect nothing to happen.

@@ -16,6 +16,9 @@
 
 import org.eclipse.core.internal.runtime.DevClassPathHelper;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -49,6 +52,14 @@
   private ResourceBundle resourceBundle;
   //Hashtable of edit models, keyed by their java project's defining IProject
   private static Hashtable hashProjectResources;
+  //Releases the edit model of a project that is about to be closed or deleted. It is registered
+  //with the workspace for as long as hashProjectResources exists.
+  private static final IResourceChangeListener projectListener = new IResourceChangeListener() {
+    public void resourceChanged(IResourceChangeEvent event) {
+      // Only PRE_CLOSE and PRE_DELETE events arrive here, and their resource is the project.
+      releaseProjectEejbEditModel((IProject) event.getResource());
+    }
+  };
   //The ID of this plugin
   public static final String PLUGIN_ID = "com.ibm.pvc.tools.txn";
   //The resource set used to hold the container resources for this plugin
@@ -111,8 +122,11 @@
   public void stop(BundleContext bcntx) throws Exception {
     super.stop(bcntx);
     TxnPlugin.bundleContext = null;
-    // Disposes every edit model cached by getProjectEejbEditModel().
+    // Disposes every edit model still cached by getProjectEejbEditModel(). The listener goes
+    // first, so that no project event releases a model while this loop disposes it.
     if (hashProjectResources!=null) {
+      
+      ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectListener);
       
       Enumeration elements = hashProjectResources.elements();
       
@@ -122,6 +136,8 @@
         editModel.dispose();
       }
       hashProjectResources.clear();
+      // The next request creates the table again and registers the listener with it.
+      hashProjectResources = null;
     }
   }
 
@@ -240,8 +256,12 @@
   public static EejbEditModel getProjectEejbEditModel(IProject project) {
     
     // Created lazily. Each IProject gets one edit model on its first request, and later calls
-    // reuse it until stop() disposes it.
+    // reuse it until the project is closed or deleted, or until stop() disposes it.
     if (hashProjectResources == null) {
+      // Registered before the table is assigned, so that a failure here is retried next time.
+      ResourcesPlugin.getWorkspace().addResourceChangeListener(
+        projectListener,
+        IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
       hashProjectResources = new Hashtable(5);
     }
     EejbEditModel editModel = (EejbEditModel) hashProjectResources.get(project);
@@ -252,6 +272,26 @@
       hashProjectResources.put(project, editModel);
     }
     return editModel;
+  }
+
+  /**
+   * Forgets and disposes the EejbEditModel associated with the specified IProject.
+   * Does nothing if the project has none.
+   */
+  private static void releaseProjectEejbEditModel(IProject project) {
+    
+    // Read once, since stop() may reset the field while a project event is being handled.
+    Hashtable editModels = hashProjectResources;
+    
+    if (editModels == null) {
+      return;
+    }
+    // Removed before it is disposed, so that a disposed edit model is never handed out.
+    EejbEditModel editModel = (EejbEditModel) editModels.remove(project);
+    
+    if (editModel != null) {
+      editModel.dispose();
+    }
   }
 
   /**
